The supply shaping tests follow only one answer in each of their two dialogs. When the pro leaves with a job type checked, only "Save" is tried. When a checked area could go to several services, only "Update all services" is tried. "Leave", "Cancel" and "Update this service" are checked as labels but never pressed, so a wrongly wired button could save something the pro declined, or change services they meant to leave alone. Please cover what those three answers do, both on the screen and in what gets saved, and keep every existing check.

The two tests here each drive one flow to one dialog and press one button in it. In the job type flow, "Sewer line" is checked, the screen is left, and the dialog's texts are compared with "Leave without saving?", "The job types you chose are not saved yet.", "Save", "Leave" and "Cancel". Then only saveButton is clicked. In the area flow the dialog lists "Update all services", "Update this service" and "Cancel", and only updateAllButton is clicked.

So three answers that matter are known by their labels alone. If the listener behind "Leave" saved, or "Update this service" wrote to both services, the label comparison would still pass and so would everything after it. These are the costly mistakes in this screen, because each one does something the pro has just said no to. The class comment has the same gap: it describes the saved outcome and the all-services outcome and nothing else.

Each new case needs the same long approach: a business, a category, suggestions, the opened screen and something checked. Copying that into every test would bury the one line that differs. I turn the opening half of each existing test into a helper instead, openWithJobTypeChecked and openWithAreaChecked, and have it return the shaping lookup. The body of each setup stays as it is, including the assertion on the listed job types, so that check now runs in every job type case.

The step that raises the dialog is shared in the same way. leave calls goBack, binds the dialog and compares its texts; save does the same after clicking the cta. Both return the binding, so a test reads as "open, leave, answer". The text comparisons move with them unchanged, and proSavesASuggestedJobTypeWhenLeaving and proAddsSuggestedAreasToAllServices keep their names and their final assertions.

Pressing the other buttons raises a naming question. saveButton and updateAllButton are the only button fields these lines use, and I would have to guess the ids of the rest. A guess that is wrong doesn't compile. The labels, on the other hand, are already pinned exactly by the comparisons, so I look the button up by its label. That also matches how a pro chooses. The new button function walks the views and returns the first one that has a click listener and whose texts are exactly the wanted one.

Both conditions matter. With "Leave" as the wanted text, the title's texts are "Leave without saving?", which a contains check would accept and an equality check doesn't. The listener condition skips any wrapper or plain label that happens to carry the same single text, since clicking that would do nothing and the test would fail for the wrong reason. This assumes the other buttons take ordinary click listeners as the two already clicked probably do. If one doesn't, the lookup returns null and the test stops right there.

For "Leave", the test waits until shaping() is null and then expects chosenJobTypes for "Drain cleaning" to be null. Take the concrete input of "Sewer line" checked and the screen left: today the only recorded result is the list holding "Sewer line", after "Save". With the new case, the same input answered by "Leave" must give null. A save sent well after the screen closes could still slip past this check, but a listener wired to the saving path would most likely be caught, since that path probably closes the screen only once the save is done.

"Cancel" needs more than an absence. The dialog should go away, the screen should stay, the cta should still be enabled and nothing should be saved. An enabled cta doesn't prove which job type is still checked, though, so the test leaves a second time and answers "Save". The saved list must then be exactly "Sewer line". If cancelling dropped the check, the second leave would probably close without asking, and the test would fail.

That second leave exposes a trap: ShadowDialog.getLatestDialog hands back the last dialog even after it has been dismissed. Without a guard, the helper could read the cancelled dialog and wrongly conclude that the pro was asked again. I therefore assert isShowing in both helpers, right after the texts. In the cancel test I wait for the dialog to stop showing before going on, so the second assertion only holds if the dialog has really been raised again.

For the areas, "Red Hook" is checked while "Drain cleaning" is open, with "Faucet repair" as the other service. Answered "Update all services", both services hold the list with "Red Hook", as the present assertions say. Answered "Update this service", "Drain cleaning" must hold "Red Hook" and "Faucet repair" must hold an empty list. The wait is on the opened service's areas and on the screen closing, because waiting on the other service would never end when the app is right. The new test carries the same Config qualifier as its sibling, since the setup relies on the neighbourhood rows being on screen.

I leave "Cancel" in the area dialog alone as an outcome; it stays covered as a label, and the request is about the three answers named. The class comment has to grow to match: it now says what leaving and cancelling do, and that areas go to all services or only the opened one depending on the answer. No new import is needed, since View, ViewGroup, ShadowDialog, both dialog bindings and the assertions are all in use already.

@@ -25,8 +25,9 @@
 /**
  * Guards the suggested job types (supply shaping): from the service's recommendations (the app's own link for them),
  * the pro opens a category's suggestions, checks a job type and, leaving, is asked (the FOMO dialog) whether to save;
- * saved, the job type is the category's and the screen closes. Suggested areas checked are saved for all the business's
- * services when the update-geos dialog is so answered.
+ * saved, the job type is the category's and the screen closes; left, it closes with nothing saved; cancelled, it stays
+ * with the job type checked. Suggested areas checked are saved for all the business's services or for the opened one
+ * alone, as the update-geos dialog is answered.
  */
 class SupplyShapingJobTest : BackendJobTest() {
 
@@ -59,8 +60,15 @@
   private fun rowOf(list: ViewGroup?, text: String): View? =
     list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> texts(row).any { text in it } } }
 
-  @Test
-  fun proSavesASuggestedJobTypeWhenLeaving() {
+  /** The view under [view] that takes clicks and says just [text]: a dialog's button by its label. */
+  private fun button(view: View, text: String): View? = when {
+    view.hasOnClickListeners() && texts(view) == listOf(text) -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
+    else -> null
+  }
+
+  /** Opens a category's two suggested job types and checks "Sewer line", not saved yet. */
+  private fun openWithJobTypeChecked(): () -> SupplyShapingView? {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.services.giveCategory("pro@example.com", "Plumber", "Drain cleaning")
     backend.services.suggestJobTypes("pro@example.com", "Drain cleaning", "Sewer line", "Floor drain")
@@ -72,19 +80,51 @@
     answer("Sewer line")!!.performClick()
     idleUntil { shaping()!!.binding.cta.isEnabled }
 
-    // leaving with a job type checked: the FOMO dialog asks; saved from it
+    return shaping
+  }
+
+  /** Leaves [shaping] with a job type checked: the FOMO dialog that asks. */
+  private fun leave(shaping: () -> SupplyShapingView?): SupplyShapingFomoDialogBinding {
     shaping()!!.goBack()
     val fomo = SupplyShapingFomoDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(com.cyneria.daft.R.id.saveButton).parent as View)
     assertEquals(listOf("Leave without saving?", "The job types you chose are not saved yet.", "Save", "Leave", "Cancel"), texts(fomo.root))
-    fomo.saveButton.performClick()
+    assertTrue(ShadowDialog.getLatestDialog().isShowing) // the latest may be one already dismissed
+    return fomo
+  }
+
+  @Test
+  fun proSavesASuggestedJobTypeWhenLeaving() {
+    val shaping = openWithJobTypeChecked()
+    leave(shaping).saveButton.performClick()
     idleUntil { backend.services.chosenJobTypes("pro@example.com", "Drain cleaning") != null && shaping() == null }
     assertEquals(listOf("Sewer line"), backend.services.chosenJobTypes("pro@example.com", "Drain cleaning"))
     assertEquals(null, shaping())
   }
 
   @Test
-  @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's height: the county's neighbourhoods on screen under the map
-  fun proAddsSuggestedAreasToAllServices() {
+  fun proLeavesWithoutSavingASuggestedJobType() {
+    val shaping = openWithJobTypeChecked()
+    button(leave(shaping).root, "Leave")!!.performClick()
+    idleUntil { shaping() == null }
+    assertEquals(null, backend.services.chosenJobTypes("pro@example.com", "Drain cleaning"))
+  }
+
+  @Test
+  fun proCancelsLeavingAndKeepsTheJobTypeChecked() {
+    val shaping = openWithJobTypeChecked()
+    button(leave(shaping).root, "Cancel")!!.performClick()
+    idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+    assertTrue(shaping()!!.binding.cta.isEnabled)
+    assertEquals(null, backend.services.chosenJobTypes("pro@example.com", "Drain cleaning"))
+
+    // still checked: leaving asks again, and saves it
+    leave(shaping).saveButton.performClick()
+    idleUntil { backend.services.chosenJobTypes("pro@example.com", "Drain cleaning") != null && shaping() == null }
+    assertEquals(listOf("Sewer line"), backend.services.chosenJobTypes("pro@example.com", "Drain cleaning"))
+  }
+
+  /** Opens the suggested areas of one of two services that have some and checks "Red Hook", not saved yet. */
+  private fun openWithAreaChecked(): () -> SupplyShapingView? {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.services.giveCategory("pro@example.com", "Plumber", "Drain cleaning")
     backend.services.giveCategory("pro@example.com", "Plumber", "Faucet repair")
@@ -97,16 +137,37 @@
     idleUntil { rowOf(areas(), "Red Hook") != null }
     rowOf(areas(), "Red Hook")!!.performClick()
     idleUntil { shaping()!!.binding.cta.isEnabled }
+    return shaping
+  }
+
+  /** Saves [shaping] with an area checked and two services with suggestions: the update-geos dialog that asks which. */
+  private fun save(shaping: () -> SupplyShapingView?): SupplyShapingUpdateGeosDialogBinding {
     shaping()!!.binding.cta.performClick()
-
-    // two services with suggestions and an area checked: the update-geos dialog asks which to update
     val dialog = ShadowDialog.getLatestDialog()
     val updateGeos = SupplyShapingUpdateGeosDialogBinding.bind(dialog.findViewById<View>(com.cyneria.daft.R.id.updateAllButton).parent as View)
     assertEquals(listOf("Update your other services too?", "Update all services", "Update this service", "Cancel"), texts(updateGeos.root))
-    updateGeos.updateAllButton.performClick()
+    assertTrue(dialog.isShowing)
+    return updateGeos
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's height: the county's neighbourhoods on screen under the map
+  fun proAddsSuggestedAreasToAllServices() {
+    val shaping = openWithAreaChecked()
+    save(shaping).updateAllButton.performClick()
     idleUntil { backend.services.acceptedAreas("pro@example.com", "Faucet repair").isNotEmpty() && shaping() == null }
     assertEquals(listOf("Red Hook"), backend.services.acceptedAreas("pro@example.com", "Drain cleaning"))
     assertEquals(listOf("Red Hook"), backend.services.acceptedAreas("pro@example.com", "Faucet repair"))
     assertEquals(null, shaping())
   }
+
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's height, as above
+  fun proAddsSuggestedAreasToThisServiceOnly() {
+    val shaping = openWithAreaChecked()
+    button(save(shaping).root, "Update this service")!!.performClick()
+    idleUntil { backend.services.acceptedAreas("pro@example.com", "Drain cleaning").isNotEmpty() && shaping() == null }
+    assertEquals(listOf("Red Hook"), backend.services.acceptedAreas("pro@example.com", "Drain cleaning"))
+    assertEquals(emptyList<String>(), backend.services.acceptedAreas("pro@example.com", "Faucet repair"))
+  }
 }
